A parsed data bar records whether negative bars share the positive fill and border colors, but only as raw flags that are null when the attribute is absent. Anyone who wants the color a negative bar should be painted with has to combine flag, default and two color fields alone, and the two flags have different schema defaults, which is easy to get wrong. Let the data bar itself answer which fill color and which border color apply to negative bars, absent flags included. The fields must keep exactly what was read, so current readers see no difference.

The data bar keeps two flags, negativeBarBorderColorSameAsPositive and negativeBarColorSameAsPositive, as plain Boolean fields. The header comment says each field stays null when its attribute is missing, so each flag has three states: true, false and not stated. Nothing around those fields says what the third state means, and nothing relates the flags to the colors they govern. The class stores the ingredients of an answer and leaves the answer to whoever reads it.

That matters because the flags decide which color is right. The Excel conversion code reads negativeFillColor and negativeBorderColor directly and takes each one when it is not null. If a document says the negative bar uses the positive color and therefore carries no negative color child, such a reader finds null and has to know to look at the flag and then at fillColor. The rule belongs next to the data it interprets.

The awkward part is the defaults. In the spreadsheet extension schema, the fill flag defaults to false while the border flag defaults to true. A reader who treats null as false for both gets the fill right and the border wrong. I want those two values written down once, side by side, as named constants with a comment that points out the difference, since a bare true and false inside two similar methods would look like a slip.

I considered putting the defaults straight into the flag fields, which would be shorter. That destroys the distinction between an absent attribute and a stated one, contradicts the header comment, and changes what a reader of the public fields gets. Copying fillColor into negativeFillColor at the end of parsing has the same drawback: code that tests negativeFillColor for null would suddenly take another branch. So I compute on demand, in resolveNegativeFillColor and resolveNegativeBorderColor, and write to no field. Both go through one private helper, so the choice between stated flag and default exists once.

Take a bar with negativeBarColorSameAsPositive true, a blue fillColor and no negative fill child. Today the only candidate is negativeFillColor, which is null, and the blue has to be found by hand. With the new method, resolveNegativeFillColor returns the blue CTColor object, while negativeFillColor itself is still null. Now take a bar with neither flag, a green borderColor, a blue fillColor and a red negativeFillColor. The border flag is null, so its default of true applies and resolveNegativeBorderColor returns green. The fill flag is null too, but its default is false, so resolveNegativeFillColor returns red.

A few edges need a settled answer. When the chosen color was never supplied, the result is null; I do not fall back to the other color, because a flag of false with no negative color is a statement that the positive one does not apply, and inventing a substitute would hide it. When the border flag is absent but a negative border color is present, the schema default still wins and the positive border color comes back. The border methods also say nothing about whether a border is drawn at all: that is the separate border setting, and the method comment should say so, otherwise a non-null color could be mistaken for permission to draw.

The answers are only meaningful once the element's children have been attached, so the header comment should mention that they are for use after parsing. Moving the conversion code over to these methods is a separate step, since it could alter rendered output and still has to be checked there. For now the existing fields and setters behave as before, and nothing changes for code that does not call the new methods.

A test should pin down all three flag states for fill and for border, with distinct CTColor instances compared by identity. The two null cases are the most valuable, because they go in opposite directions. I would add one case where the selected color is missing and the result is null, and one that checks the public fields are untouched after both methods have been called.

@@ -4,7 +4,9 @@
  * two enumerations through their fromValue methods. Each field stays null when its attribute is
  * missing. attachChild then receives finished child handlers under namespace id 60, routes five
  * color children into separate CTColor fields and cfvo children into a list, and sends anything
- * else to the base class.
+ * else to the base class. Once parsing is done, resolveNegativeFillColor and
+ * resolveNegativeBorderColor combine the stored colors with the two SameAsPositive flags; they
+ * change no field.
  */
 package com.qualcomm.com.microsoft.schemas.office.spreadsheetml._2009._9.main;
 
@@ -21,6 +23,13 @@
 
 public class CTDataBar extends ElementHandlerDefault
 {
+    /**
+     * Schema defaults for the two SameAsPositive flags. They differ on purpose: without the
+     * attributes a negative bar has its own fill color but shares the positive border color.
+     */
+    private static final boolean DEFAULT_NEGATIVE_FILL_SAME_AS_POSITIVE = false;
+    private static final boolean DEFAULT_NEGATIVE_BORDER_SAME_AS_POSITIVE = true;
+
     /**
      * All five color fields share the CTColor type, so only the element ordinal checked in
      * attachChild decides which field a color child lands in.
@@ -44,6 +53,10 @@
      */
     public Long maxLength;
     public Long minLength;
+    /**
+     * The two flags hold only what the document states and are null when it is silent. Use
+     * resolveNegativeBorderColor and resolveNegativeFillColor to have the defaults applied.
+     */
     public Boolean negativeBarBorderColorSameAsPositive;
     public Boolean negativeBarColorSameAsPositive;
     public Boolean showValue;
@@ -116,6 +129,29 @@
     public void setShowValue(Boolean val)
     {
         this.showValue = val;
+    }
+
+    /**
+     * Returns the fill color that applies to negative bars, or null when that color was not given.
+     */
+    public CTColor resolveNegativeFillColor()
+    {
+        return pickNegativeColor(this.negativeBarColorSameAsPositive,
+            DEFAULT_NEGATIVE_FILL_SAME_AS_POSITIVE, this.fillColor, this.negativeFillColor);
+    }
+    /**
+     * Returns the border color that applies to negative bars, or null when that color was not
+     * given. Whether a border is drawn at all is still up to the border field.
+     */
+    public CTColor resolveNegativeBorderColor()
+    {
+        return pickNegativeColor(this.negativeBarBorderColorSameAsPositive,
+            DEFAULT_NEGATIVE_BORDER_SAME_AS_POSITIVE, this.borderColor, this.negativeBorderColor);
+    }
+    private static CTColor pickNegativeColor(Boolean flag, boolean defaultFlag, CTColor positive, CTColor negative)
+    {
+        boolean sameAsPositive = flag != null ? flag.booleanValue() : defaultFlag;
+        return sameAsPositive ? positive : negative;
     }
 
     @Override
